The handler for a finished photo upload does more work per reply than it needs. It fetches the same first response element again for every field it reads, goes back to the task for a value it has just stored there, and repeats the task service check and call in every outcome. It probably runs once per photo in a posting, so the waste grows with the number of photos and the handler is harder to follow. Each reply should be processed with one pass over its data, while the stored photo, the reported results and the messages stay as they are.

When the reply list is not empty, the present code branches on `response[0].resultCode`. On code 0 it goes on to read `response[0].url`, `response[0].width`, `response[0].height` and `response[0].fileSize`, so a successful reply costs five index lookups for a single element. It also stores the cast of `task.data` in `task.photoAware`, and then reads `task.photoAware` back twice, once to remove the key from `photoContents` and once to call `addPhoto`. Each outcome also reads `task.taskService` once for the null check and again for the call.

None of these steps is expensive, and I do not expect a visible speedup. `PhotoUploadTask` passes this callback to `enqueueWithProcessor` with itself and an index, so it probably runs once per photo, and a posting with many photos repeats the work for each of them. There is no loop or allocation here that could give a large gain. What can be cut is the repeated access, and that same repetition makes the method long.

For the lookups, I bind the first element to a local, `uploaded`, just before the `when`, and read every field from it. I keep the `response.size > 0` condition rather than switching to `firstOrNull()`. With `firstOrNull()`, a list whose first element is null would be treated like an empty list and would report the generic failure, whereas today reading `resultCode` on it fails. That would be a change of behaviour, and it has no place in this work.

For the photo data, I cast `task.data` once into a local `photoAware`, assign that local to `task.photoAware`, and use it for the removal and for `addPhoto`. The assignment has to stay, because other code probably reads that property from the task later. The order stays too: the cast comes first, so data of the wrong type still fails before anything is stored, and the key still leaves `photoContents` before `addPhoto` records the photo. The comment above the removal therefore remains true.

The four failure outcomes differ only in their message, so they can share one private function, `failPhotoStep`, which makes a safe call to `onStepError` with `task.data` and the message. The success path gets the same safe call for `onStepComplete`. A safe call reads `task.taskService` once and does nothing when it is null, which is what the explicit checks do. I considered holding the service in a local at the top of the method, but each reply reports at most one outcome, so a single read at the point of use is enough.

Take a reply whose first element has code 0 and a width of 800 and a height of 600. Under the present lines, the list is indexed five times, the metadata is built with 800 and 600, and `onStepComplete` is called. Under the new lines, the list is indexed once, and the same metadata and the same call follow. For a first element with code 20304, both forms index the list once and report "파일 사이즈가 너무 큽니다.", but the new form reads `task.taskService` once instead of twice.

The empty list is the case to watch while the branches shrink. Today the final `else if` combines it with the null check on the service. Once the safe call handles null, a plain `else` is enough, and an empty list still reports "사진 업로드에 실패했습니다.", the same text an unknown code gets. The two unsupported-format codes, 20301 and 30001, keep sharing one branch, so the comment above them still holds.

A test should pin down the results rather than the number of reads. It should check that code 0 removes the key from `photoContents`, adds the photo under the same key and then completes the step. It should also check that 20301, 30001, 20304, an unknown code and an empty list each produce one `onStepError` with the expected message. Finally, with a null `taskService`, a successful reply should still store the photo, and a failed one should pass without an exception.

@@ -25,47 +25,34 @@
             return
         }
         if (response.size > 0) {
-            when (response[0].resultCode) {
+            val uploaded = response[0]
+            when (uploaded.resultCode) {
                 0 -> {
-                    task.photoAware = task.data as StepPhotoDataAware
+                    val photoAware = task.data as StepPhotoDataAware
+                    task.photoAware = photoAware
                     // Removing the key from photoContents first takes each finished photo out of
                     // the pending map, and addPhoto then records it under the same key.
-                    task.photoAware.photoContents.remove(photoKey)
-                    task.photoAware.addPhoto(
+                    photoAware.photoContents.remove(photoKey)
+                    photoAware.addPhoto(
                         photoKey, PhotoMetadata(
-                            response[0].url, response[0].width, response[0].height, response[0].fileSize
+                            uploaded.url, uploaded.width, uploaded.height, uploaded.fileSize
                         )
                     )
-                    if (task.taskService != null) {
-                        task.taskService.onStepComplete(task.data)
-                    }
+                    task.taskService?.onStepComplete(task.data)
                 }
                 // Codes 20301 and 30001 share the unsupported-format message, and 20304 gets the
                 // file-too-large one.
-                20301, 30001 -> if (task.taskService != null) {
-                    task.taskService.onStepError(
-                        task.data,
-                        "지원하는 이미지 포멧이 아닙니다."
-                    )
-                }
-                20304 -> if (task.taskService != null) {
-                    task.taskService.onStepError(
-                        task.data,
-                        "파일 사이즈가 너무 큽니다."
-                    )
-                }
-                else -> if (task.taskService != null) {
-                    task.taskService.onStepError(
-                        task.data,
-                        "사진 업로드에 실패했습니다."
-                    )
-                }
+                20301, 30001 -> failPhotoStep("지원하는 이미지 포멧이 아닙니다.")
+                20304 -> failPhotoStep("파일 사이즈가 너무 큽니다.")
+                else -> failPhotoStep("사진 업로드에 실패했습니다.")
             }
-        } else if (task.taskService != null) {
-            task.taskService.onStepError(
-                task.data,
-                "사진 업로드에 실패했습니다."
-            )
+        } else {
+            failPhotoStep("사진 업로드에 실패했습니다.")
         }
     }
+
+    // Reports a step error for this upload, or does nothing when the task has no service.
+    private fun failPhotoStep(message: String) {
+        task.taskService?.onStepError(task.data, message)
+    }
 }
